The customer list filter offers type, level and channel names collected from the loaded customers, but only as bare names. Nobody can see how many customers a choice would leave, so they pick a filter, find it almost empty, and go back. The collected filter data should also say how many of the loaded customers carry each type, level and channel name. The existing name lists must stay exactly as they are, in the same order, at the same positions, so current filter screens keep working.

Today getExtraData builds three LinkedList instances, one each for type, level and channel names. It walks getOriginaItems once. For each customer it adds the type, level and channel name to its list if the name is not empty or white space and the list does not already contain it. The three lists come back in an Object array of length three, with types at 0, levels at 1 and channels at 2. The lists are distinct and in first-seen order. Everything else that was seen in the walk is dropped: a type held by one customer and a type held by three hundred look identical to the filter UI.

The loop already visits every customer and decides, for each name, whether it is a new choice. The count is the number of times it meets the name, new or not. So the count belongs here, in the one place that walks the unfiltered items. It should not be recomputed by whichever screen shows the filter. Those screens probably only see the array, not the entities.

I want to keep the lists and the counts from drifting apart. If I kept the three lists and added three parallel maps, each name would be tested twice with two different structures. The simpler shape is to count into a LinkedHashMap per dimension and derive the list from its key set. A LinkedHashMap keeps insertion order, so its keys come out in first-seen order, which is exactly the order the lists have today. A key is added only once, so the keys are distinct without the contains call. The old contains call on a LinkedList scanned the list up to a match per customer. For a long customer list with many distinct names, that walk was quadratic, so this is also cheaper, though that is a side effect rather than the aim.

The per-field logic is the same three times: skip empty or white-space names, else bump the count. Today it is written out three times, and each block calls the getter three times. I am pulling it into one private static helper, countChoice, which takes the map and the name. It returns early on TextUtils.isEmptyOrOnlyWhiteSpace, the same test the old code used, and otherwise puts the previous count plus one, starting at one. A null name keeps whatever treatment isEmptyOrOnlyWhiteSpace gives it today, since the same call decides it.

The return shape is the delicate part. Callers index the array by position, and the code's own comment says the order is fixed by position. I am keeping indexes 0, 1 and 2 exactly as they are, as List of String with the same contents and order. The three count maps go after them at 3, 4 and 5, in the same type, level, channel order. The array grows from three to six. Any reader that takes elements 0 to 2 and casts them to List gets what it gets today. It still has to be checked that no caller tests the array length or iterates over all elements assuming they are lists. I believe the filter code only reaches for the first three by index, but that is an inference.

To stop the positions being magic numbers on both sides, I am adding public constants on the adapter for all six positions and filling the array through them instead of an array literal. The adapter is constructed directly by the base list activity and the vehicle stock report selector, and subclassed by the promotion selector and the invalid-customer list. None of those declares members that would clash with new static int fields, and none of the existing constructors or overrides change. A filter screen that wants counts can read them through these constants. Existing screens do not need to touch them.

The exception path stays the same in spirit. The old code logged through LogEx and returned whatever the lists held when the exception hit. Now it logs and returns whatever the maps hold, with the lists derived after the try block. A half-walked run therefore still gives lists and counts that agree with each other. As before, a customer whose level getter throws after the type was recorded keeps its type. I am adjusting that catch comment to speak of names counted so far. I am also updating the class header comment, which says getExtraData builds distinct lists, so that it mentions the counts too.

Take types A, B, A and a blank, with levels all blank. Under the present code the result is [[A, B], [], []]. Under the new code it is [[A, B], [], [], {A=2, B=1}, {}, {}]. The first three elements are equal to the old ones. A second case: channels "North", "North ", "North". Neither version trims, so both give the list [North, North ], and the new map gives {North=2, North =1}. I am deliberately not trimming. The filter probably matches names by equality, and a trimmed choice would stop matching the customer whose value carries the trailing space.

When getOriginaItems is null or empty, the old code returned three empty lists. The new code returns three empty lists and three empty maps, never nulls. That matters because a screen reading counts can then look a name up and treat a missing key as zero without guarding the map itself.

A test should pin down a few things. The first three elements keep the old contents and first-seen order for a mix of repeats, blanks and white-space-only names. Each count equals the number of customers carrying that exact name, and blanks never appear as keys. The key order of each map equals the order of its list. An empty or null source yields six non-null, empty elements. Another case should use an entity whose getter throws mid-walk and check that lists and counts still agree up to that point. The convertView and photo handling are untouched by all of this.

@@ -4,7 +4,7 @@
  * helpers. For the photo it reads a cached file from storage or starts a background download. When
  * that download finishes, the base activity's receiver refreshes the adapter, so the new file is
  * picked up. getExtraData walks the unfiltered items to build distinct lists of type, level and
- * channel names.
+ * channel names, along with how many customers carry each name, so a filter can show counts.
  */
 package net.fentalio.vsfa.v102v.customer.list;
 
@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.exception.LogEx;
@@ -25,6 +27,14 @@
 import net.fentalio.vsfa.v102v.customer.CustomerEntity;
 
 public class CustomerListAdapter extends CustomerListBaseAdapter {
+
+    /** Positions in the array returned by {@link #getExtraData()}. */
+    public static final int EXTRA_TYPES = 0;
+    public static final int EXTRA_LEVELS = 1;
+    public static final int EXTRA_CHANNELS = 2;
+    public static final int EXTRA_TYPE_COUNTS = 3;
+    public static final int EXTRA_LEVEL_COUNTS = 4;
+    public static final int EXTRA_CHANNEL_COUNTS = 5;
 
     public CustomerListAdapter(Context context) {
         super(context, R.layout.customer_item);
@@ -72,32 +82,47 @@
     @Override
     public Object getExtraData()
     {
-        // Each list keeps first-seen order and skips blanks and duplicates; e.g. types A, B, A and
-        // a blank give [A, B].
-        List<String> customerTypes = new LinkedList<>();
-        List<String> levelTypes = new LinkedList<>();
-        List<String> channelTypes = new LinkedList<>();
+        // Each map keeps first-seen order and skips blanks; its values count the customers
+        // carrying each name, e.g. types A, B, A and a blank give {A=2, B=1}.
+        Map<String, Integer> customerTypeCounts = new LinkedHashMap<>();
+        Map<String, Integer> levelTypeCounts = new LinkedHashMap<>();
+        Map<String, Integer> channelTypeCounts = new LinkedHashMap<>();
         try {
             if (getOriginaItems() != null && getOriginaItems().size() > 0) {
                 for (CustomerEntity customerEntity : getOriginaItems()) {
-                    if (!TextUtils.isEmptyOrOnlyWhiteSpace(customerEntity.getTypeName())
-                            && !customerTypes.contains(customerEntity.getTypeName()))
-                        customerTypes.add(customerEntity.getTypeName());
-
-                    if (!TextUtils.isEmptyOrOnlyWhiteSpace(customerEntity.getLevelName())
-                            && !levelTypes.contains(customerEntity.getLevelName()))
-                        levelTypes.add(customerEntity.getLevelName());
-
-                    if (!TextUtils.isEmptyOrOnlyWhiteSpace(customerEntity.getCustomerChannelName())
-                            && !channelTypes.contains(customerEntity.getCustomerChannelName()))
-                        channelTypes.add(customerEntity.getCustomerChannelName());
+                    countChoice(customerTypeCounts, customerEntity.getTypeName());
+                    countChoice(levelTypeCounts, customerEntity.getLevelName());
+                    countChoice(channelTypeCounts, customerEntity.getCustomerChannelName());
                 }
             }
         } catch (Exception ex) {
-            // On any exception the lists built so far are still returned.
+            // On any exception the names counted so far are still returned.
             LogEx.e("getExtraData", ex);
         }
-        // Order is fixed by position: index 0 holds types, 1 levels, 2 channels.
-        return new Object[]{customerTypes,levelTypes,channelTypes};
+        // The name lists are the distinct keys in first-seen order; e.g. types A, B, A and a
+        // blank give [A, B].
+        List<String> customerTypes = new LinkedList<>(customerTypeCounts.keySet());
+        List<String> levelTypes = new LinkedList<>(levelTypeCounts.keySet());
+        List<String> channelTypes = new LinkedList<>(channelTypeCounts.keySet());
+        // Order is fixed by position: index 0 holds types, 1 levels, 2 channels, and 3 to 5 the
+        // matching name-to-count maps in the same order.
+        Object[] extraData = new Object[6];
+        extraData[EXTRA_TYPES] = customerTypes;
+        extraData[EXTRA_LEVELS] = levelTypes;
+        extraData[EXTRA_CHANNELS] = channelTypes;
+        extraData[EXTRA_TYPE_COUNTS] = customerTypeCounts;
+        extraData[EXTRA_LEVEL_COUNTS] = levelTypeCounts;
+        extraData[EXTRA_CHANNEL_COUNTS] = channelTypeCounts;
+        return extraData;
+    }
+
+    /**
+     * Adds one customer's name to the counts, unless it is empty or only white space.
+     */
+    private static void countChoice(Map<String, Integer> counts, String name) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(name))
+            return;
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
     }
 }
